When a user restores from storage, the app's data is replaced the moment a file is chosen in the system picker. The user never sees which file was taken, so a mistaken tap on an older backup or an unrelated document goes straight into the restore.

After choosing a file, the user should see its name, its size when known, and a caution if it does not have the .wave extension. The restore should run only once they confirm. Backing out must leave the data untouched. Files with another extension must remain restorable, and making a backup should work as before.

The restore launcher does very little today. When the picker comes back with RESULT_OK and a Uri, the callback builds BackupAndRestore and calls Restore with null, that Uri and false. The only things standing between a tap in the document list and the restore are the result code and a non-null Uri.

That matters because of what a restore is. The comment on restoreOpenAction says that restoring replaces the app's data, and that this is why a warning dialog opens before the picker. The warning is useful, but it comes at a point where no file has been chosen, so it can only speak in general terms. The step where a mistake actually happens, picking the wrong entry among similar names, comes after it and has no check at all.

The root of the problem is that the callback treats the picker's result as consent. Choosing a document and agreeing to overwrite everything with it are two decisions, and the second can only be made well once the first is known. So I want the callback to record the choice and nothing more, and a separate dialog to ask about that particular file.

I considered tightening the picker instead, by narrowing what it offers. That is unreliable here: the platform filters documents by MIME type, and a custom extension such as .wave probably has no type that every provider reports consistently. A stricter filter could hide good backups, and it would still do nothing for someone who picks last month's backup instead of yesterday's. Showing the name addresses both cases.

I also considered refusing any file whose name does not end in .wave. That would break restores that work today, for example when a backup has been renamed or has gained a suffix while travelling through another app. The name is a hint and not proof of the content, so a different extension earns an extra sentence in the dialog and the user keeps the final word.

The chosen Uri lives in pendingRestoreUri, a nullable state created with rememberSaveable. Uri is Parcelable, so it can be stored that way without a custom saver. Saving it matters more than for a plain help dialog: if the device is rotated while the question is open, losing the state would silently drop the user's choice and send them back through the warning and the picker. Null means there is nothing to confirm, so no second boolean flag has to be kept in step with it.

The state has to be declared ahead of onRestoreSlct, since the launcher callback writes to it. The confirmation sits next to the other dialogs and reuses HelpDialog with text, a close callback, a button callback and the warning icon. Both callbacks clear the state. The button callback then makes the same Restore call with the same three arguments, so what a confirmed restore asks of BackupAndRestore does not change. The lambda captures the local uri, which means clearing the state first cannot take the file away from the call.

For the name and size I query the content resolver for the two OpenableColumns. Providers differ in what they return, so each value is optional. A missing column gives an index of -1, and a present column can still hold null; both cases end up as null in RestoreFileInfo. A null cursor or an empty one falls through to the same empty result. The cursor is closed by use, including on the early return from inside it.

The query can also throw, for instance if access to the document is gone by the time the saved dialog is composed again. Since the lookup only feeds a description, I let it fall back to an unknown name instead of crashing the settings screen. If the file really cannot be read, that surfaces in Restore after the user confirms, which is where such a failure belongs already. The lookup is wrapped in remember keyed on the Uri, so recomposition does not repeat it. It does run on the main thread; it asks for a single row of metadata, which I think is acceptable, although a slow remote provider could delay the dialog a little.

Take a file called holiday.zip of 1200 bytes. Under the present lines, picking it calls Restore immediately with its Uri. Under the new ones, picking it only sets pendingRestoreUri, and the dialog shows the name, a short formatted size, the caution that the extension is not .wave, and the sentence saying that the current data will be replaced. Closing it sets the state back to null and Restore is never called. Pressing the button calls Restore with exactly the Uri that would have been passed before.

Now take backup.WAVE from a provider that reports no size. The extension comparison ignores case, so there is no caution, and the size sentence is left out because a made-up zero would mislead. The dialog then has two sentences: the file name and the replacement notice. If the provider reports no name either, the name reads as unknown and the extension caution stays away, because a missing name says nothing about the extension. That is the reason the condition compares the nullable result with false instead of negating it.

Two comments stop being true and need to follow. The file's opening comment says that both launchers hand the chosen Uri to BackupAndRestore, which now holds only for backups. The comment above onRestoreSlct says that the Uri is passed to Restore with the same extra arguments. I also extend the description of restoreOpenAction, so that a reader following the flow from the list item learns there are two questions, one before the picker and one after it.

For tests, the most important thing to pin down is that a successful picker result alone does not trigger a restore, that confirming triggers it once with the picked Uri, and that closing the dialog leaves it untriggered. A cancelled picker must open no dialog. Beyond that, the text deserves cases for a .wave name, an upper-case extension, a foreign extension, a missing size and a missing name. The helpers are private, so these cases go through the screen with a stubbed picker result and a small test provider. Recreating the activity while the dialog is open is worth a case too, since the saved state exists for exactly that.

The cost is one more tap for everyone who restores. I think that is fair: a restore is rare, it overwrites everything in the app, and this is the first moment when the app can say which file is about to do so. A backup has no such risk to the app's own data, so I leave the backup launcher alone, and its Uri still goes directly to BackupAndRestore.

@@ -3,8 +3,9 @@
  * list of cards for file backup, file restore, Dropbox and computer backup, a daily backup
  * reminder, and clearing app data. Taps in the list only flip MutableState flags or start
  * activities, and the next recomposition reads those flags to show the matching dialog. The two
- * document-picker launchers hand the chosen Uri to BackupAndRestore, so a backup or restore runs
- * only when the picker is launched through them. Reminder changes go both to SettingVM state,
+ * document-picker launchers receive the chosen Uri: a backup Uri goes straight to
+ * BackupAndRestore, while a restore Uri is held until the user confirms a dialog that describes
+ * the picked file. Reminder changes go both to SettingVM state,
  * which drives the UI, and to Setting, which the alarm is re-armed from.
  */
 package ir.pelrotro.wave.compose.page.setting
@@ -21,6 +22,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -122,17 +125,17 @@
             }
         }
 
+    // The file picked for a restore, held until the user confirms or rejects it; null means there
+    // is nothing to confirm. Saveable, so the question stays open after activity recreation.
+    val pendingRestoreUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+
     // Works like onBackupSlct, but for the ACTION_OPEN_DOCUMENT picker that the restore warning
-    // dialog launches; the picked Uri is passed to Restore with the same extra arguments.
+    // dialog launches; the picked Uri is only stored here, and Restore runs after confirmation.
     val onRestoreSlct =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { actResult ->
             if (actResult.resultCode == Activity.RESULT_OK) {
                 actResult.data?.data?.also { uri ->
-                    BackupAndRestore(context).Restore(
-                        null,
-                        uri,
-                        false
-                    )
+                    pendingRestoreUri.value = uri
                 }
             }
         }
@@ -193,6 +196,26 @@
                 onRestoreSlct.launch(intent)
             }
 
+        )
+    }
+
+
+    // Shown once the picker has returned a file. Only the button starts the restore; closing the
+    // dialog forgets the picked file and leaves the app's data as it is.
+    pendingRestoreUri.value?.let { uri ->
+        val fileInfo = remember(uri) { readRestoreFileInfo(context, uri) }
+        HelpDialog(
+            onCloseClick = { pendingRestoreUri.value = null },
+            text = restoreConfirmText(context, fileInfo),
+            onButtonClick = {
+                pendingRestoreUri.value = null
+                BackupAndRestore(context).Restore(
+                    null,
+                    uri,
+                    false
+                )
+            },
+            icon = Icons.Rounded.Warning
         )
     }
 
@@ -319,6 +342,9 @@
 /** Request code of the daily backup reminder alarm (the same id the alarm receiver handles). */
 private const val BACKUP_ALARM_ID = KEYS.ALARM_NOTIF_BACKUP
 
+/** Extension of the backup files, the same one that the restore warning text names. */
+private const val BACKUP_FILE_EXTENSION = ".wave"
+
 /**
  * Returns to the previous destination on the NavController back stack.
  */
@@ -349,9 +375,52 @@
     launcher.launch(intent)
 }
 
-/** Restoring replaces the app's data, so the warning dialog opens first; it starts the picker. */
+/**
+ * Restoring replaces the app's data, so the warning dialog opens first; it starts the picker. The
+ * picked file is then confirmed in a second dialog before the restore runs.
+ */
 private fun restoreOpenAction(showRestoreHelpDialog: MutableState<Boolean>) {
     showRestoreHelpDialog.value = true
+}
+
+/** Name and size of a picked file; each one is null when the provider does not report it. */
+private class RestoreFileInfo(val name: String?, val size: Long?)
+
+/** Asks the document provider for the name and size of the file behind the Uri. */
+private fun readRestoreFileInfo(context: Context, uri: Uri): RestoreFileInfo {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    .takeIf { it >= 0 && !cursor.isNull(it) }
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    .takeIf { it >= 0 && !cursor.isNull(it) }
+                return RestoreFileInfo(
+                    name = nameIndex?.let { cursor.getString(it) },
+                    size = sizeIndex?.let { cursor.getLong(it) }
+                )
+            }
+        }
+    } catch (e: Exception) {
+        // The details only describe the file, so a failing provider must not break the screen;
+        // the dialog then shows the name as unknown.
+    }
+    return RestoreFileInfo(null, null)
+}
+
+/** Text of the restore confirmation: the file, a caution about its extension, and the effect. */
+private fun restoreConfirmText(context: Context, fileInfo: RestoreFileInfo): String {
+    val lines = mutableListOf("فایل انتخاب شده: ${fileInfo.name ?: "نامشخص"}")
+    fileInfo.size?.let {
+        lines.add("حجم فایل: ${Formatter.formatShortFileSize(context, it)}")
+    }
+    // An unknown name says nothing about the extension, so only a known one is cautioned about.
+    if (fileInfo.name?.endsWith(BACKUP_FILE_EXTENSION, ignoreCase = true) == false) {
+        lines.add("پسوند این فایل $BACKUP_FILE_EXTENSION نیست و ممکن است فایل پشتیبان نباشد.")
+    }
+    lines.add("با تایید، اطلاعات فعلی برنامه حذف و اطلاعات این فایل جایگزین می شود.")
+    return lines.joinToString("\n")
 }
 
 /** The Dropbox backup screen is started from an activity; LocalContext is the hosting activity. */
